When a Maple Graded question is exported, the statement groups built for its Response and Plot sections can silently lose earlier Answer or Response definitions that they depend on. This happens when some item of an earlier section has no collected statement. Every collected statement before a section's final item should be included, in order, so the exported algorithm does not refer to undefined names.

The Response and Plot groups are meant to start with the statements of the earlier sections, leaving out each section's final item. The loops that do this look entries up by position but stop at answersMap.size() - 1 or responsesMap.size() - 1. The size of a HashMap is the number of entries, not the highest position plus one, so this bound is only right when every item has an entry. The null checks inside the same loops show that missing positions are expected, and each missing position shortens the walk by one.

Take Answer items a:=1, b:=a+1 and a+b. If the last one is not an assignment, it probably gets no entry from collectCallStatements, so the map holds positions 0 and 1 and has size 2. The present loop runs while j < 1 and adds only the entry for a; the one for b is dropped, although it is not the final item. Bounded by the item list, the loop runs while j < 2 and adds both. If the final item does have an entry, the map size is 3, and the old and new bounds agree on j < 2, so that export does not change.

A gap in the middle does the same harm. With four Answer items and no entry at position 1, the map has size 3 and the present loop stops after position 1, losing position 2. With the list bound it reaches position 2, skips the empty position 1 and still leaves out position 3. An empty section gives a bound of -1 and adds nothing, as it does now.

I considered sorting the map's keys and walking those, but the map alone cannot say whether its highest key is the section's final item, so the final statement could slip in. The item list knows that position whether or not it has an entry. I could also correct the three bounds where they stand, but the same rule is then spelled out three times, and it is an easy one to get wrong. A small private helper that takes the target list, the items and the collected statements keeps the rule in one place. It keeps the null check and the ascending order, and the calls stay in the present sequence: answers before earlier responses, and answers then responses before earlier plots.

QuestionWriter registers this class under "Maple Graded" through its no-argument constructor, and that is unaffected. What does change is the exported algorithm text, which gains the missing statements for questions with such gaps. A test should pin down a Response and a Plot assignment that use the second of two Answer assignments followed by a plain final expression, the same for Response items feeding a Plot, a gap in the middle, and a case where every item has an entry, whose output must stay identical.

@@ -104,11 +104,7 @@
                 }
 
                 // Add Answers in order
-                for (int j = 0; j < answersMap.size() - 1; j++) {
-                    if (answersMap.get(new Integer(j)) != null) {
-                        statementList.add(answersMap.get(new Integer(j)));
-                    }
-                }
+                addAllButFinal(statementList, answers, answersMap);
 
                 // Add previous Responses in order
                 for (int j = 0; j < i; j++) {
@@ -139,18 +135,10 @@
                 }
 
                 // Add Answers in order
-                for (int j = 0; j < answersMap.size() - 1; j++) {
-                    if (answersMap.get(new Integer(j)) != null) {
-                        statementList.add(answersMap.get(new Integer(j)));
-                    }
-                }
+                addAllButFinal(statementList, answers, answersMap);
 
                 // Add Responses in order
-                for (int j = 0; j < responsesMap.size() - 1; j++) {
-                    if (responsesMap.get(new Integer(j)) != null) {
-                        statementList.add(responsesMap.get(new Integer(j)));
-                    }
-                }
+                addAllButFinal(statementList, responses, responsesMap);
 
                 // Add previous Plots in order
                 for (int j = 0; j < i; j++) {
@@ -166,6 +154,20 @@
         }
 
         return algorithm.toString();
+    }
+
+    /**
+     * Adds the collected statements of a section to the list in position order, leaving out the
+     * section's final item. The bound comes from the items and not from the map, because positions
+     * without an entry make the map smaller than the section.
+     */
+    private void addAllButFinal(ArrayList statementList, ArrayList items, HashMap statements) {
+        for (int j = 0; j < items.size() - 1; j++) {
+            Object statement = statements.get(new Integer(j));
+            if (statement != null) {
+                statementList.add(statement);
+            }
+        }
     }
 
     /**
